UI tests for the onboarding home screen can find one task row when they already know its type, section and name, but they cannot treat a section as a whole. A test that wants to check how many rows sit under Completed, or which tasks are pending approval, has to take row tags apart by hand and pair each section with its header itself. Tests should be able to get a section's header from the section, and to tell from a row's tag which section, type and task it belongs to. Existing tags must stay exactly as they are.

Today getTaskDetailItem only goes one way. Given a type, a section and a name, it produces a tag, and that is enough to ask whether one particular row exists. It does not help when the question is about the section: how many rows are under Completed, whether a task moved out of ToComplete, or whether PendingApproval holds anything at all. The names come from task data, so a test often does not know them all in advance.

The layout of the tag makes this awkward to work around. The order is prefix, type, section, name, so there is no single string prefix that covers one section. A test can match a fixed prefix for one type and one section, but to cover the section it has to repeat that for every type, or cut the string itself. Either way the layout of the tag leaks out of the one place that defines it.

The headers have a similar gap. Each section has its own header val, such as pendingTasksSectionHeader and completedTasksSectionHeader, but nothing ties them to TaskSection. The naming is not uniform either: the constant is PendingApproval while the header says pendingTasks. A test that loops over sections needs its own mapping, and each copy of that mapping can drift.

For the headers I add getSectionHeader, a when over TaskSection that returns the vals already there. I prefer this to giving the enum a tag property, because the vals are in use: the home screen passes pendingTasksSectionHeader to testTag, and it should keep doing so unchanged. Used as an expression, the when also has to be exhaustive, so a fifth section does not compile until someone decides which header it has.

For the rows I add parseTaskDetailItem, which turns a tag string back into its parts, and isTaskDetailItemInSection on top of it for the common filtering case. The alternative is to reorder the tag so that section comes before type, which would make a plain prefix match work. That changes every row tag that tests look for, which is far too much for a convenience, so the layout stays and the reading side adapts to it.

Take a row in Completed named "Passport", whose type constant is called, say, Document. The tag is "onboarding.home.task_detail_item.Document.Completed.Passport" under the present line and under the new one. What is new is the way back: parsing that string gives typeName "Document", section Completed and name "Passport". isTaskDetailItemInSection is then true for Completed and false for ToComplete, and with a type passed as well it also compares the type's name.

Task names are free text, so dots are the case to get right. With a name like "Form No. 4", the part after the prefix is "Document.Completed.Form No. 4". A plain split on dots gives four pieces and loses the shape of the name. Splitting with a limit of three stops after the section, so the last piece is "Form No. 4" in full. This relies on the type name holding no dot, which is safe as long as TaskType is an ordinary enum, as it probably is.

Tags that are not rows must give null rather than an exception, because a test will probably run this over every tagged node it finds. The check uses the prefix followed by the separator, so "onboarding.home.profile_icon" is rejected, and so is a tag that merely begins with the same letters, such as "onboarding.home.task_detail_item_icon". Fewer than three parts, or a section name that matches no constant, also gives null. An empty task name still parses, to an empty name, because the tag ends in a separator and the third part exists.

I keep the type as a string in TaskDetailItemParts instead of resolving it to a TaskType. The section enum is declared right here, so looking it up by name is natural; the task type belongs to the data module, and the tag only ever needs its name. A string also means that reading never rejects a row because of its type. The filter takes a real TaskType and compares names, so callers still get a typed argument where it counts.

Writing and reading have to agree on the separator, so I put it in one private constant and let getTaskDetailItem join its four parts with it. The joined string is the same as the one from the current template: same parts, same order, a dot between each. The signature stays too, so the home screen's call compiles and gets the same tag. TASK_DETAIL_ITEM_TAG_PREFIX keeps its name and value, since it is public and tests may lean on it directly.

A few comments need to grow with this. The one on TaskSection says that renaming a constant changes the tag that tests look for; the names now matter for reading as well, and it should say so. The same holds for the prefix, which becomes the thing that marks a tag as a row. The opening comment should mention that a row tag can be read back and a section header looked up, because that is where someone writing a test starts reading.

Tests should pin the round trip first: for every section, build a tag, parse it and compare the parts, including a name with dots and an empty one. Next come the rejections: a fixed tag, the bare prefix, a tag with only a type and a section, and an unknown section name. One literal comparison of a full row tag guards the layout itself, since a round trip alone would still pass if both sides changed together. Finally, getSectionHeader should return the matching val for each of the four sections.

@@ -3,7 +3,8 @@
  * elements get string tags under the "onboarding.home" namespace. Elements found by their visible
  * text are named by a string resource instead, with format arguments where the text carries a
  * count or a title. Task rows get a tag built from task type, section and name, so a row can be
- * addressed within each section.
+ * addressed within each section. A row tag can also be read back into those parts, and the header
+ * of a section can be looked up by the section, so a test can check a section as a whole.
  */
 package com.brivivio.zalratra.onboardingpresentation.home
 
@@ -15,7 +16,7 @@
 
     /**
      * The constant names are written as-is into task detail tags, so renaming one changes the tag
-     * that tests look for.
+     * that tests look for. parseTaskDetailItem finds the section of a row by the same names.
      */
     enum class TaskSection {
         ToComplete,
@@ -23,6 +24,16 @@
         PendingApproval,
         ViewOnly,
     }
+
+    /**
+     * The parts of a task row tag, as read by parseTaskDetailItem. The type is kept as the plain
+     * name found in the tag, so a row is never rejected because of its type.
+     */
+    data class TaskDetailItemParts(
+        val typeName: String,
+        val section: TaskSection,
+        val name: String,
+    )
 
     // region Top bar
     val profileIcon = NativeTestId.Tag("onboarding.home.profile_icon")
@@ -65,6 +76,18 @@
     val completedTasksSectionHeader = NativeTestId.Tag("onboarding.home.completed_tasks_section_header")
 
     /**
+     * Gives the header tag that belongs to the section, so tests can go through the sections
+     * without keeping their own mapping.
+     */
+    fun getSectionHeader(section: TaskSection) =
+        when (section) {
+            TaskSection.ToComplete -> tasksToCompleteSectionHeader
+            TaskSection.Completed -> completedTasksSectionHeader
+            TaskSection.PendingApproval -> pendingTasksSectionHeader
+            TaskSection.ViewOnly -> viewOnlyTasksSectionHeader
+        }
+
+    /**
      * Joins the prefix, the type name, the section name and the name with dots, e.g. section
      * Completed and name "Passport" give
      * "onboarding.home.task_detail_item.<type>.Completed.Passport".
@@ -73,7 +96,41 @@
         type: TaskType,
         section: TaskSection,
         name: String,
-    ) = NativeTestId.Tag("$TASK_DETAIL_ITEM_TAG_PREFIX.${type.name}.${section.name}.$name")
+    ) = NativeTestId.Tag(
+        listOf(TASK_DETAIL_ITEM_TAG_PREFIX, type.name, section.name, name)
+            .joinToString(TASK_DETAIL_ITEM_SEPARATOR),
+    )
+
+    /**
+     * Reads a tag built by getTaskDetailItem back into its parts. Gives null for any other tag.
+     * Only the first two separators after the prefix count, so a name may contain dots itself.
+     */
+    fun parseTaskDetailItem(tag: String): TaskDetailItemParts? {
+        val rowPrefix = TASK_DETAIL_ITEM_TAG_PREFIX + TASK_DETAIL_ITEM_SEPARATOR
+        if (!tag.startsWith(rowPrefix)) return null
+
+        val parts = tag
+            .removePrefix(rowPrefix)
+            .split(TASK_DETAIL_ITEM_SEPARATOR, limit = TASK_DETAIL_ITEM_PART_COUNT)
+        if (parts.size != TASK_DETAIL_ITEM_PART_COUNT) return null
+
+        val (typeName, sectionName, name) = parts
+        val section = TaskSection.values().firstOrNull { it.name == sectionName } ?: return null
+        return TaskDetailItemParts(typeName, section, name)
+    }
+
+    /**
+     * Tells whether the tag is that of a task row in the given section. Rows of every type count
+     * unless a type is given.
+     */
+    fun isTaskDetailItemInSection(
+        tag: String,
+        section: TaskSection,
+        type: TaskType? = null,
+    ): Boolean {
+        val item = parseTaskDetailItem(tag) ?: return false
+        return item.section == section && (type == null || item.typeName == type.name)
+    }
 
     /**
      * Formats the blocking task's title into the subtitle resource, while getBlockedByStatus puts
@@ -106,9 +163,16 @@
 
     /**
      * Forms the start of every tag built by getTaskDetailItem, so changing it changes every task
-     * row tag.
+     * row tag. parseTaskDetailItem recognises a row by it.
      */
     const val TASK_DETAIL_ITEM_TAG_PREFIX = "onboarding.home.task_detail_item"
+
+    private const val TASK_DETAIL_ITEM_SEPARATOR = "."
+
+    /**
+     * Type, section and name: the parts that follow the prefix in a task row tag.
+     */
+    private const val TASK_DETAIL_ITEM_PART_COUNT = 3
     // endregion
 
     // region Next steps card
